Which provider description is reported for a library root that several plugins share currently depends on hash iteration order. The same set of plugins can therefore show a different description from one run to the next, and a plugin with a blank description can hide another's real one. The roots and path sets returned for a host plugin also come back in hash order.

For the same mapped plugins, these queries should give the same answer in the same order, following plugin ID. A shared root should report a non-blank description whenever one of its plugins has one.

The clearest fault is in getUserLibRootToProviderDescriptions. It walks map.values(), then each Set<Plugin>, and calls put for every plugin that has a root. When two plugins name the same root, the second put overwrites the first, so the description that survives belongs to whichever plugin is visited last. The comment above that loop already admits that this depends on HashMap and HashSet iteration order. Nobody chose that rule; it falls out of the collections in use.

How bad this is depends on how Plugin computes its hash code, which I have to check. If it uses identity hashing, the order can differ between two runs with identical plugins. If it hashes the ID, the order is probably steadier, but it is still arbitrary and can shift when an unrelated plugin is installed and the table resizes. In both cases a user reading the description of a shared root gets an answer that nobody can predict from the configuration.

Take two plugins that both name the root "messaging": com.example.alpha with the description "Alpha client", and com.example.beta with "Beta client". Under the present lines the map holds "messaging" with "Beta client" if beta is visited last and with "Alpha client" if alpha is. With plugins visited in ID order and the first description kept, the answer is always "Alpha client", whichever was mapped first and whichever host each belongs to.

The second example is the blank case. Suppose alpha has an empty description and beta still has "Beta client". Today the result is either "Beta client" or an empty string, again by luck. A plain "first in ID order wins" rule would make this worse, because it would settle on the empty string every time. So the rule has to be the first description with text in it, and here that gives "Beta client". If no plugin for the root has any text, the first value is kept as it is, null or empty, so the root still appears as a key just as it does now.

The same cause touches the two queries for a single host. Both loop straight over the Set<Plugin> from map.get, and both collect into hash-based containers: HashMultimap for the path sets and HashSet for the root names. Their contents do not depend on the visiting order, but the order a caller sees when iterating does. Since these are library roots and path sets, somebody probably lists them or publishes them in sequence, so I want them settled by the same rule and not left as a leftover of the same problem.

Sorting the input alone is not enough for those two. If I visit plugins in ID order and then drop the roots into a HashSet, the order is lost again at once. So each result container has to remember insertion order: LinkedHashMultimap, LinkedHashSet and LinkedHashMap. The declared return types, Multimap, Set and Map, stay as they are, and LinkedHashMultimap still stores each root and path pair only once, which the existing comment calls out as intended. That comment names HashMultimap, so it has to be reworded.

The obvious alternative is to keep registration order by turning the stored sets into linked ones. I decide against it. The plugin activator fills the shared map through addMapping, and the order in which it does so probably follows the platform's extension registry, which I would not treat as a promise. It also behaves oddly across hosts: walking host by host puts a late plugin of the first host ahead of an early plugin of the second. The ID belongs to the plugin itself, so ordering by it does not care how the map was filled.

Another option is to join all descriptions of a shared root into one string. That loses nothing, but it changes the text users read and raises questions about separators and duplicates. Callers expect one description per root today, and I only want the choice among them to be sound.

For the description query I gather the plugins of every host into one list before sorting, because sorting inside each host would leave the order of the hosts themselves to the HashMap. I use a list and not a set on purpose. If Plugin treats two instances with the same ID as equal while their descriptions differ, a set would silently keep whichever arrived first, and hash order would be back. A plugin mapped to two hosts simply appears twice in the list, which does no harm when the first description with text is kept.

Plugins can share an ID, so the comparison falls back to the root name and then to the description. With those three keys, two plugins that still compare as equal contribute the same root and the same description, so neither of those answers can vary. The one thing left open is the relative order of path sets from two such twins under one host, and I accept that. Each key goes through String.valueOf, so a null root or description does not break the sort; plugins without a usable root are still skipped afterwards by the existing check.

What callers can notice is limited to two things: the iteration order of all three results, and which description a shared root carries. For a root with only one plugin the description is the same as before. A host with no mappings still skips the loop on the null check and yields an empty result. Each call sorts a copy of the plugins, so the stored sets are untouched and the cost is negligible for the handful of plugins one would expect here.

A test should map alpha and beta in both orders, and under one host as well as two, and expect "Alpha client" each time. It should repeat that with alpha's description empty and then null, expecting "Beta client", and with both blank, expecting the root to remain a key. For a single host with several distinct roots, it should compare the iterated roots, and the keys of the multimap, with the order of the plugin IDs and not merely as sets.

@@ -2,18 +2,27 @@
  * Keeps one shared map from a host plugin ID to the set of plugins registered with it through
  * addMapping. It answers queries about the library root directories and path sets those plugins
  * provide. A host with no mappings gives empty results, not null. A plugin whose jars root
- * directory name is null or empty is left out of every query's result.
+ * directory name is null or empty is left out of every query's result. Every query visits the
+ * plugins in order of their IDs and keeps that order in its result, so the answer does not depend
+ * on hash order or on the order in which the plugins were mapped.
  */
 package com.talnoro.a3.a3utils.configurator;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.ibm.greenhat.logging.Level;
 import com.ibm.greenhat.logging.Logger;
 import com.ibm.greenhat.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,12 +67,12 @@
 	 * Retrieves the paths for the specified plugin ID.
 	 */
 	public Multimap<String, PathSet> getUserLibRootToLibMgrJarsMap( final String hostPlugin, final UserLibsPublishFilter publishFilter ) {
-	    // A HashMultimap keeps each root/path pair once, and one root can collect path sets from
-	    // several plugins.
-	    final Multimap<String, PathSet> result = HashMultimap.create();
+	    // A LinkedHashMultimap keeps each root/path pair once, in the order they are added, and one
+	    // root can collect path sets from several plugins.
+	    final Multimap<String, PathSet> result = LinkedHashMultimap.create();
 	    final Set<Plugin> providerPlugins = map.get(hostPlugin);
 	    if ( providerPlugins != null ) {
-	        for ( final Plugin providerPlugin : providerPlugins ) {
+	        for ( final Plugin providerPlugin : getPluginsInIdOrder(providerPlugins) ) {
 	            final String rootName = providerPlugin.getJarsRootDirectoryName();
 	            if (rootName != null && !rootName.isEmpty()) {
 	                // The filter is optional: when it is null, no plugin is excluded.
@@ -91,10 +100,10 @@
 	 * @return the roots, empty if there are none
 	 */
 	public Set<String> getUserLibRootsForHostPlugin(String hostPlugin) {
-		Set<String> libroots = new HashSet<String>();
+		Set<String> libroots = new LinkedHashSet<String>();
 		Set<Plugin> providerPlugins = map.get(hostPlugin);
 		if (providerPlugins != null) {
-			for (Plugin providerPlugin : providerPlugins) {
+			for (Plugin providerPlugin : getPluginsInIdOrder(providerPlugins)) {
 				String rootName = providerPlugin.getJarsRootDirectoryName();
 				if (rootName != null && !rootName.isEmpty()) {
 					libroots.add(rootName);
@@ -106,19 +115,58 @@
 
 	public Map<String, String> getUserLibRootToProviderDescriptions() {
 
-		Map<String, String> desciptions = new HashMap<String, String>();
+		Map<String, String> desciptions = new LinkedHashMap<String, String>();
 
-		// When several plugins share a root, only one description is kept, and which one depends
-		// on HashMap and HashSet iteration order.
+		// Collected in a list, not a set, so that no plugin is dropped for equalling another.
+		List<Plugin> allPlugins = new ArrayList<Plugin>();
 		for (Set<Plugin> plugins : map.values()) {
-			for (Plugin p : plugins) {
-				String root = p.getJarsRootDirectoryName();
-				if ( root != null && !root.isEmpty() ) {
-					desciptions.put(root, p.getDescription());
+			allPlugins.addAll(plugins);
+		}
+
+		// When several plugins share a root, only one description is kept: the first one with
+		// text, in plugin ID order. A root whose plugins all lack a description is still listed.
+		for (Plugin p : getPluginsInIdOrder(allPlugins)) {
+			String root = p.getJarsRootDirectoryName();
+			if ( root != null && !root.isEmpty() ) {
+				String description = p.getDescription();
+				if ( !desciptions.containsKey(root)
+						|| (!hasText(desciptions.get(root)) && hasText(description)) ) {
+					desciptions.put(root, description);
 				}
 			}
 		}
 
 		return desciptions;
 	}
+
+	private static boolean hasText(String description) {
+		return description != null && !description.trim().isEmpty();
+	}
+
+	/**
+	 * Copies the plugins into a list sorted by ID. Plugins with the same ID are sorted by root
+	 * name and then by description.
+	 */
+	private static List<Plugin> getPluginsInIdOrder(Collection<Plugin> plugins) {
+		List<Plugin> sorted = new ArrayList<Plugin>(plugins);
+		Collections.sort(sorted, new Comparator<Plugin>() {
+			@Override
+			public int compare(Plugin a, Plugin b) {
+				int order = compareText(a.getId(), b.getId());
+				if (order == 0) {
+					order = compareText(a.getJarsRootDirectoryName(), b.getJarsRootDirectoryName());
+				}
+				if (order == 0) {
+					order = compareText(a.getDescription(), b.getDescription());
+				}
+				return order;
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareText(Object a, Object b) {
+		// String.valueOf lets missing values take part in the sort.
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
 }
